Choosing a vehicle type currently refreshes the whole grid. Every tap, and every call to select(), rebinds each item's name and icon and gives it a new click listener, although only the selected state and the opacity can differ. Tapping the item that is already selected costs the same full refresh. Selection should update only the items whose selected state really changes, and only the look of that state. The result on screen, the clearing of the selection for an unknown id, and the order and content of both listener calls must stay as they are.

select() writes isSelected on every VehicleInfo in dataList and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible item is bound again. onBindViewHolder has no way to know that only the selection moved. It therefore sets the text, loads the icon through setCompoundDrawablesWithIntrinsicBounds, sets isSelected and alpha, and builds another click listener for each item. Of all that work, only isSelected and alpha can have a new value after a selection, because select() touches nothing else on the items.

Take an example in which the item with id 1 is selected and select(2) is called for another item in the list. Today every item is bound in full, including those that were unselected before and stay unselected. Calling select(2) a second time changes no flag at all, yet notifyDataSetChanged() still runs and all items are bound once more. That second case is simply a user tapping the choice that is already active.

select() is the right place to find out what changed, because it already computes the new flag for each item. I compare it.id == id with the stored isSelected, and only where the two differ do I write the flag and notify that position. In the example, select(2) then notifies two positions: the item with id 1 loses the flag and the item with id 2 gains it. Repeating select(2) notifies nothing. An id that matches no item, such as 99, still clears the selection, because the selected item's flag differs from false and is therefore reset and redrawn.

Notifying single positions is not enough on its own. A plain notifyItemChanged(i) would still lead to a full bind of name and icon, and the default item animator may cross-fade two holders for the same item, which would show up as a flicker on every tap. Passing a payload avoids both problems: the holder can be reused, and the bind can tell that only the selection is concerned. I considered adding a field that remembers the selected id, but the flags on the VehicleInfo items already hold that state, and a second copy could drift away from them.

The payload needs the three-argument onBindViewHolder. RecyclerView passes an empty list when a full bind is required, for instance for a holder that has not been bound yet, and in that case I delegate to the two-argument version. The adapter sends only one kind of payload, so a non-empty list always means that the selected state and alpha are all that needs to be set. A full bind must also set them, so both paths share one method, and the 1f and 0.4f values remain in a single place.

This is also the moment to give the adapter a real holder class. At present onCreateViewHolder returns an anonymous ViewHolder, and onBindViewHolder casts itemView back to TextView. With two bind paths, that cast would have to appear twice. A holder that keeps the TextView as a typed property removes the cast and gives the two bind methods a natural home. I make it an inner class of the adapter, so that its click listener reaches select() and dataList of the adapter it belongs to.

The click listener is set on every bind only because it captures the item and the position. If the holder sets it once at creation, it has to look both up at the time of the tap. I use layoutPosition rather than adapterPosition. The latter returns NO_POSITION between a full notifyDataSetChanged() and the next layout, so a tap in that window would need a guard and would be lost. The list is fixed and its items never move, so layoutPosition gives the position that the bind used, and the tap behaves as it does now.

The order inside the tap must not change: first select(), then onVehicleSelected with the view, the item and the position, and then onSelected with a VehicleEntity carrying the id and type. TripCreateBasicLayout registers a listener that overrides onSelected, so a tap on an already selected item must still reach it. This holds because only the notification is conditional; the listener calls are not.

One difference remains for outside code. dataList is public, so a caller could write isSelected on an item directly and rely on the next select() to redraw it. That call no longer redraws an item whose flag already matches. Such a caller probably does not exist, but it is worth checking for; it would have to notify the adapter itself. The adapter's type argument also becomes the new holder class, which matters only to code that spells that type out.

A test should register an AdapterDataObserver and check three cases: moving the selection reports exactly the old and the new position, repeating the same id reports nothing, and an unknown id reports only the item that was selected. A further test should click an item that is already selected and assert that both listener methods are still called, in order. The file's header comment says that select() redraws every item, which stops being true, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that builds its own adapter from a fixed list and lays it out as a four-column
- * grid. The selection is stored on the VehicleInfo items: select() marks one id and redraws every
- * item. Each tap selects its item and then calls both listener methods, first with the VehicleInfo
- * and position and then with a VehicleEntity that carries the id and type.
+ * grid. The selection is stored on the VehicleInfo items: select() marks one id and redraws only
+ * the selected state of the items where it changes. Each tap selects its item and then calls both
+ * listener methods, first with the VehicleInfo and position and then with a VehicleEntity that
+ * carries the id and type.
  */
 package com.android.travelorange.business.trip
 
@@ -44,7 +45,10 @@
         listener = l
     }
 
-    inner class VehicleAdapter : RecyclerView.Adapter<ViewHolder>() {
+    inner class VehicleAdapter : RecyclerView.Adapter<VehicleAdapter.VehicleHolder>() {
+        // Sent with notifyItemChanged when nothing but the selected state of an item changes.
+        private val selectionPayload = Any()
+
         val dataList = listOf(
                 "飞机" to R.mipmap.trip_detail_vehicle_plane,
                 "汽车" to R.mipmap.trip_detail_vehicle_car,
@@ -63,26 +67,42 @@
 
         fun select(id: Long) {
             // Only the item whose id matches is selected; an unknown id clears every selection.
-            dataList.forEach { it.isSelected = it.id == id }
-            notifyDataSetChanged()
+            dataList.forEachIndexed { i, info ->
+                val selected = info.id == id
+                if (info.isSelected != selected) {
+                    info.isSelected = selected
+                    notifyItemChanged(i, selectionPayload)
+                }
+            }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-                object : ViewHolder(TextView(parent.context).apply { gravity = Gravity.CENTER }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleHolder =
+                VehicleHolder(TextView(parent.context).apply { gravity = Gravity.CENTER })
 
         override fun getItemCount() = dataList.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val info = dataList[position]
-            (holder.itemView as TextView).apply {
-                text = info.vehicleName
-                setCompoundDrawablesWithIntrinsicBounds(0, info.vehicleLocalIcon!!, 0, 0)
-                isSelected = info.isSelected
-                // Items that are not selected are drawn at 40% opacity.
-                alpha = if (info.isSelected) 1f else 0.4f
-                // The click listener is set on every bind because it captures this item and
-                // position.
-                setOnClickListener {
+        override fun onBindViewHolder(holder: VehicleHolder, position: Int) {
+            holder.bind(dataList[position])
+        }
+
+        override fun onBindViewHolder(holder: VehicleHolder, position: Int, payloads: MutableList<Any>) {
+            // selectionPayload is the only payload in use, so any payload means a selection change.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelection(dataList[position])
+            }
+        }
+
+        /**
+         * Shows one vehicle type. The click listener is set once and looks its item up on each tap.
+         */
+        inner class VehicleHolder(private val label: TextView) : ViewHolder(label) {
+            init {
+                label.setOnClickListener {
+                    // The list is fixed, so the layout position always belongs to the shown item.
+                    val position = layoutPosition
+                    val info = dataList[position]
                     select(info.id)
                     listener?.onVehicleSelected(it, info, position)
                     listener?.onSelected(VehicleEntity().apply {
@@ -91,6 +111,18 @@
                     })
                 }
             }
+
+            fun bind(info: VehicleInfo) {
+                label.text = info.vehicleName
+                label.setCompoundDrawablesWithIntrinsicBounds(0, info.vehicleLocalIcon!!, 0, 0)
+                bindSelection(info)
+            }
+
+            fun bindSelection(info: VehicleInfo) {
+                label.isSelected = info.isSelected
+                // Items that are not selected are drawn at 40% opacity.
+                label.alpha = if (info.isSelected) 1f else 0.4f
+            }
         }
     }
 }
